The beneficiary account takes a BSB/transit value and an intermediate bank's code and name, but gives none of them back, so a screen that holds an account cannot show or review what was entered. One field also holds either a SWIFT or an ABA code, and nothing tells which, or whether the text fits either; the same goes for the exterior account and IBAN. We want all of these readable, plus a simple answer on whether an intermediate bank is given, which kind each bank code is, and whether the account is a well-formed IBAN. Stored and transmitted values must stay untouched.

The class comment states the gap plainly: only the first four fields have getters, while bsbTransit and the intermediate bank fields can be set but not read back. The three setters at the end of the accessor section confirm it, since each assigns its field and no getter stands beside it. Whatever a form puts there can only leave through Gson or through the Parcel, and no code holding the object can look at it.

That matters because this object travels. The include-contact request keeps a list of these accounts and restores it through CREATOR, and the add-beneficiary fragment creates one and keeps a list of its own. Any step that wants to show a summary before sending, or refill a form for correction, needs the last three values as much as the first four. Today it would have to keep a second copy of them elsewhere.

The second need comes from the field names themselves. swiftOrAbaCode and intermediateSwiftOrAbaCode each carry one of two unrelated formats, and ibanExteriorAccount may or may not hold an IBAN, since many countries do not use them. The model accepts any text and offers no way to ask which format it got. The two formats are easy to tell apart from the text, so the class that owns the fields is the natural place for the answer.

I start with three plain getters, each placed just before its setter so the pairs read like the rest of the accessors. They return the field as stored. The setters keep assigning what they receive, so a null given to setBsbTransit comes back as null from getBsbTransit. Turning that into an empty string would hide what was actually stored, and I see no reason for these three to be kinder than a direct read.

For the intermediate bank I also want one question answered: is there one at all? hasIntermediateBank is true when either the code or the name has any non-whitespace text. I choose either rather than both because a half-filled pair is exactly the case a screen should display, not drop. A caller that insists on both can compare the two getters. With code " " and name null the answer is false, which is what an untouched or cleared form should give.

For the codes I use a small enum with four values: BLANK, SWIFT, ABA and UNKNOWN. Two booleans would be the obvious alternative, but then both being false would mean either nothing typed or something unrecognised, and those call for different messages. Keeping BLANK apart from UNKNOWN lets a screen stay quiet about an optional empty field and still point at a mistyped one.

A SWIFT code is six letters, two letters or digits, and optionally three more letters or digits, so it is eight or eleven characters long. An ABA code is nine digits, so the two shapes can never overlap and the order of the checks does not matter. For ABA I also verify the checksum: the weights 3, 7 and 1 repeat over the digits and the sum has to be a multiple of ten. Length alone would accept most typing slips.

Take "123456780". Under the present lines the setter stores it and nothing more can be learnt. With the new code the weighted sum is 150, so the kind is ABA. Swap the first two digits to get "213456780" and the sum becomes 146, so the kind is UNKNOWN. "abcd us 33" compacts to "ABCDUS33" and gives SWIFT, while "ABCDUS3" is one character short and gives UNKNOWN.

Nine zeros need a word of their own. Their weighted sum is zero, which is a multiple of ten, so a bare remainder check would call them a valid ABA code. They are far more likely to be a placeholder someone typed to get past a field. I require the sum to be above zero, and only nine zeros can produce a zero sum, so no other input is affected by that condition.

The account check follows the IBAN standard: two letters, two digits, then eleven to thirty letters or digits, with the first four characters moved to the end, letters read as 10 to 35, and a remainder of 1 after dividing by 97. I carry the remainder from character to character instead of building a BigInteger, since the value then stays tiny and an int is enough. "DE89 3704 0044 0532 0130 00" leaves 1 and is recognised; with check digits 88 it leaves 0 and is not.

A false answer there must not be read as an error. A plain account number from a country without IBAN is perfectly legitimate in this field, so the method only says whether the text is a well-formed IBAN, and its comment says so. For the same reason I do not make the setters reject anything. Throwing from a setter would break callers that work today, and the model does not know which rules the receiving service applies, so what to do with an UNKNOWN code stays the caller's decision.

People paste codes with spaces and in lower case, so one private helper, compact, removes whitespace, upper-cases the text and treats null as empty. It uses Locale.ROOT, which needs an import: under a Turkish default locale a lower-case i becomes a dotted capital that the patterns would refuse. The helper works on a local value only. The getter still returns "abcd us 33" just as it was typed, and that is also what gets serialised.

Nothing about the stored shape changes. I add no instance field, so Gson has no new key to write and the seven strings that the class comment describes for the Parcel keep their order. The answers are computed on each call, which is cheap for strings this short and leaves nothing to fall out of date after a setter runs. The class comment does have to change, because its sentence about missing getters stops being true.

Tests should pin down the round trip of the three values through their setters and getters, null included, and hasIntermediateBank with only a code, only a name, and neither. For the kinds I want null, whitespace, both SWIFT lengths, a good and a swapped ABA code, and nine zeros. For the account, the spaced example above, its wrong check digits and a plain number cover the branches. One more check should compare the JSON of a filled account with the seven expected keys, to guard the promise that nothing extra is sent.

@@ -3,8 +3,9 @@
  * exterior account, the bank's name and country, bsbTransit, and an intermediate bank's code and
  * name. Gson maps it to the snake_case keys in @SerializedName, and Android carries it between
  * components as a Parcelable. The Parcel constructor reads back the seven strings in the order
- * writeToParcel writes them. Only the first four fields have getters; bsbTransit and the
- * intermediate bank fields can be set but not read back through this class.
+ * writeToParcel writes them. Every field has a getter and a setter. The class can also tell, from
+ * the text alone, whether a bank code looks like SWIFT or ABA and whether the exterior account is
+ * a well-formed IBAN. Those answers are worked out on each call; they are not sent or parcelled.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class InterTransferIcBenefAcc implements Parcelable {
 
@@ -135,17 +138,113 @@
         this.bankCountryBenef = bankCountryBenef;
     }
 
+    public String getBsbTransit() {
+        return bsbTransit;
+    }
+
     public void setBsbTransit(String bsbTransit) {
         this.bsbTransit = bsbTransit;
     }
 
+    public String getIntermediateSwiftOrAbaCode() {
+        return intermediateSwiftOrAbaCode;
+    }
+
     public void setIntermediateSwiftOrAbaCode(String intermediateSwiftOrAbaCode) {
         this.intermediateSwiftOrAbaCode = intermediateSwiftOrAbaCode;
     }
 
+    /**
+     * True as soon as the code or the name of the intermediate bank has any text, so a half-filled
+     * pair counts as given.
+     */
+    public boolean hasIntermediateBank() {
+        return !compact(intermediateSwiftOrAbaCode).isEmpty()
+                || !compact(intermediateBankName).isEmpty();
+    }
+
+    public String getIntermediateBankName() {
+        return intermediateBankName;
+    }
+
     public void setIntermediateBankName(String intermediateBankName) {
         this.intermediateBankName = intermediateBankName;
     }
     // Getters & Setters END
 
+
+    // Code recognition START
+    /**
+     * What the text of a bank code looks like. SWIFT and ABA mean only that the code is well
+     * formed, not that a bank with that code exists.
+     */
+    public enum BankCodeKind {
+        /** Null, or nothing but whitespace. */
+        BLANK,
+        /** Eight or eleven characters in the SWIFT layout. */
+        SWIFT,
+        /** Nine digits whose ABA checksum holds. */
+        ABA,
+        /** Any other text, such as a mistyped code. */
+        UNKNOWN
+    }
+
+    public BankCodeKind getSwiftOrAbaCodeKind() {
+        return kindOf(swiftOrAbaCode);
+    }
+
+    public BankCodeKind getIntermediateSwiftOrAbaCodeKind() {
+        return kindOf(intermediateSwiftOrAbaCode);
+    }
+
+    /**
+     * True if the exterior account is a well-formed IBAN. False is not an error by itself, because
+     * many countries use plain account numbers.
+     */
+    public boolean isIbanAccount() {
+        String account = compact(ibanExteriorAccount);
+        if (!account.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        // The first four characters go to the end, letters count as 10 to 35, and the resulting
+        // number must leave 1 when divided by 97.
+        String rearranged = account.substring(4) + account.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static BankCodeKind kindOf(String code) {
+        String compactCode = compact(code);
+        if (compactCode.isEmpty()) {
+            return BankCodeKind.BLANK;
+        }
+        if (compactCode.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
+            return BankCodeKind.SWIFT;
+        }
+        if (compactCode.matches("[0-9]{9}") && hasAbaChecksum(compactCode)) {
+            return BankCodeKind.ABA;
+        }
+        return BankCodeKind.UNKNOWN;
+    }
+
+    private static boolean hasAbaChecksum(String digits) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += weights[i % weights.length] * (digits.charAt(i) - '0');
+        }
+        // Only nine zeros add up to zero, and they are a placeholder rather than a code.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    // Codes are often typed in lower case or in spaced groups. The stored text is not changed.
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+    // Code recognition END
+
 }
